The music-mux save test only checks the output file's name, folder and size. It never checks that the player opens, that the editor closes, or that the muxed video shows up in the home list. A mux that saved but didn't hand off correctly would still pass.

Two tests cover a successful save. `savesTheTrimmedClipAndOpensIt` checks the whole end state. The started intent must target `VideoPlayActivity`, and the file must sit in `StorageDirs.outputDir` and be non-empty. The activity must be finishing. Finally, it loops over `MainActivity.loadVideos(StorageDirs.outputDir)` to confirm the new path is in the home list. `muxesTheChosenMusic` goes through the same `saved` helper, but after it returns it only checks the name pattern, the parent folder, the length and where `videoPath` ends up. The mux path is a separate branch: the failure test shows it can fail on its own. So the hand-off after a successful mux deserves the same checks as the plain save.

The home-list check is the longest part, and copying that loop into a second test would be clumsy. I'll move it into a small static helper, `listed(File)`, placed right after the first test. It builds the list the same way and returns whether any `item.path` equals the file's absolute path. The first test then calls `assertTrue(listed(out))` and keeps its explanatory comment, so it checks exactly what it checked before. I prefer a helper that returns a boolean over one that asserts internally, because each test still states its own `assertTrue` in place.

In the mux test, after the size check, I add three assertions. The file must be listed. `activity.isFinishing()` must be true. The intent's component class name must be `VideoPlayActivity`. I leave out the "100%" progress text because I haven't confirmed the mux branch updates that view the same way, and the point here is the hand-off. The `videoPath` cache-folder check stays as it is.

Take a mux save whose output is `video_..._.mp4` in the output folder. Today the test passes as long as that file exists and is non-empty, even if nothing opened it or the editor stayed up. With the new assertions, the same run also fails if the intent is null-targeted or points elsewhere, if the activity isn't finishing, or if `loadVideos` doesn't return the file. The trimmed-clip test behaves exactly as before.

@@ -62,13 +62,18 @@
         assertTrue(out.length() > 0);
         assertTrue(activity.isFinishing());
         assertEquals("100%", ((TextView) activity.findViewById(2131362295)).getText().toString());
-        boolean listed = false;
         // The new file must also appear in MainActivity.loadVideos, which builds the home list
         // from the same folder.
+        assertTrue(listed(out));
+    }
+
+    /** Whether MainActivity.loadVideos lists the given file among the saved videos. */
+    static boolean listed(File out) {
+        boolean listed = false;
         for (VideoItem item : MainActivity.loadVideos(StorageDirs.outputDir)) {
             listed |= item.path.equals(out.getAbsolutePath());
         }
-        assertTrue(listed);
+        return listed;
     }
 
     @Test
@@ -83,6 +88,10 @@
         assertTrue(out.getName().matches("video_\\d{4}_\\w{3}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
         assertEquals(StorageDirs.outputDir, out.getParentFile());
         assertTrue(out.length() > 0);
+        // The muxed file opens in the player, closes the editor and shows in the home list.
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(listed(out));
         // After the mux, videoPath points into the app cache folder.
         assertTrue(new File(activity.videoPath).getParentFile().equals(activity.getCacheDir()));
     }
